The claims map shows how much time a hex claim has left only through its fill opacity. A claim that has run out looks almost the same as one with a few hours left, and a claim whose expiry time can't be read gets a mid-range fade that passes for a healthy one. Map layers should be able to tell expired, soon-to-expire, active and unknown claims apart, and read the whole minutes left. "Soon" means six hours unless the caller chooses otherwise. The single-hex outline should offer the same when given an expiry time. Existing opacities and calls must stay as they are.

The only trace of a claim's expiry in the claims collection is the `opacity` number. `decayOpacity` takes the ISO string and `now`, turns the difference into whole minutes floored at zero, and feeds a linear ramp that the comment at the call describes as 0.55 with 72 hours or more left down to 0.18 at the end. That is fine for a soft visual fade, but it is a poor source for any styling that has to decide something, such as a warning outline or a countdown label.

Three different situations collapse on the way to that number. Time left is reduced to minutes and clamped with `coerceAtLeast(0)`, so a claim that ran out yesterday and one with thirty seconds to go both become zero. An expiry that doesn't parse returns 0.4, which sits inside the normal range. A layer that only sees the opacity can't undo any of this.

Some values make it concrete. Take `now` as 2024-05-01T00:00:00Z. A claim expiring at 03:00 the same day has 180 minutes left, which is 3 of 72 hours on the ramp, so its opacity is about 0.195. A claim that expired an hour earlier gets 0.18. Nobody reads a difference of 0.015 in fill opacity on a map, and a style rule with a threshold between those two would be fragile. A claim with garbage in `expiresAt` gets 0.4, more solid than either of them.

So I want the features to say it outright. Each claim's properties gain `expiry`, one of `expired`, `expiring`, `active` or `unknown`, and `minutes_left`, the whole minutes remaining. With the same `now`, the 03:00 claim then carries `expiring` and 180, the one from an hour earlier carries `expired` and 0, and the garbage one carries `unknown` with no minutes at all. Their opacities remain about 0.195, 0.18 and 0.4.

I could instead reshape the opacity ramp, say by dropping expired claims to a lower floor or giving them a special value. I decide against that because it changes how every existing map looks and still asks a style to infer a category from a fraction. Skipping expired claims altogether is another route, but it hides data that a screen may well want to show, and a client clock that runs a little fast would make live claims vanish. Publishing the state leaves that choice to the layer.

The threshold for `expiring` is a matter of taste, so it is a parameter, `expiringWithin`, with a default of six hours. It goes last in `buildHexClaimsGeoJson`, after `now`, so calls that pass `claims` alone or `claims` and `now` still compile and mean the same. I use a `Duration` and not a count of hours, since the time arithmetic here is already done with `Duration` and the unit can't be mistaken.

To avoid parsing the expiry twice, I split the work. `timeLeft` parses the string and returns a signed `Duration`, or null when parsing fails. `decayOpacity` takes that result in place of the string and clock, keeping the 0.4 answer for null. `minutesLeft` holds the truncation and the floor at zero, so the fade and the `minutes_left` property can't drift apart. `decayOpacity` is private, so changing its parameters affects nothing outside.

The state must come from the signed duration and not from the minutes. With thirty seconds left, `toMinutes` gives 0, and a check on minutes would call the claim expired too early. In `expiryState` I test `isZero` or `isNegative` first, so thirty seconds left reads as `expiring` with `minutes_left` of 0, while an expiry equal to `now` is `expired`. A claim with exactly six hours left is `expiring`, because the comparison is inclusive, and one second more makes it `active`.

An unusual threshold needs no guard. Zero means nothing is ever `expiring`, because anything not already expired has more than zero left; a negative value has the same effect. A threshold beyond 72 hours is also harmless, since the state and the ramp are independent of each other. I prefer that to throwing from a function that builds map data.

For an unknown expiry I leave `minutes_left` out and don't write zero or a null. Zero would read as expired, which is exactly the confusion I'm trying to remove. An absent property is also something a style expression can test for directly, and `expiry` already says why it is absent.

The outline for a single hex has the same need, and its `properties` object is empty today. Someone highlighting an expiring hex would probably want the outline to match the claim's state, but the function only receives a cell index. I add an optional `expiresAt` along with the same `now` and `expiringWithin`. When `expiresAt` is null, which is the default, nothing is written and the properties stay empty, so a call with only the cell gives the same result. When a string is given, both builders go through `putExpiry`, so names and rules are identical. The paths that return `EMPTY_FC` are unaffected, since there is no feature to describe.

The visible effect on present callers is two extra properties on claim features. The existing entries `opacity`, `h3`, `crew` and `crew_id` keep their values and order, with the new ones after them. Layers that look up properties by name don't notice. Anything comparing the complete JSON text would, so it still has to be checked whether some test elsewhere does that. I also extend the KDoc of both builders, because the strings in `expiry` are what style authors will match on.

Tests should pass a fixed `now` and pin the boundaries: an expiry equal to `now`, thirty seconds ahead, exactly six hours, six hours and one second, and an unparsable string with `minutes_left` missing. One case should pass a custom `expiringWithin` and see the state move while the opacity holds still; 36 hours left must still give 0.365, as the comment in `decayOpacity` works out. For the outline, one test should confirm empty properties without an expiry and another the same state as a claim with the same time. These need a valid cell index, because the boundary lookup comes before any of this.

@@ -17,10 +17,16 @@
  *
  * Each Feature's `id` is the cell index in lowercase hex, also stored in the
  * `h3` property.
+ *
+ * The `expiry` property is `expired`, `expiring` (at most [expiringWithin]
+ * left), `active`, or `unknown` when the expiry time doesn't parse.
+ * `minutes_left` holds the whole minutes remaining, 0 once expired, and is
+ * absent when the expiry is unknown.
  */
 fun buildHexClaimsGeoJson(
     claims: List<HexClaim>,
     now: Instant = Instant.now(),
+    expiringWithin: Duration = DEFAULT_EXPIRING_WITHIN,
 ): String {
     val h3 = H3CoreLazy.instance
     val features = buildJsonArray {
@@ -44,7 +50,8 @@
             val coords = ring + listOf(listOf(boundary.first().lng, boundary.first().lat))
             // Fade the fill with remaining claim time: linear ramp from
             // 0.55 (72h or more left) → 0.18 (about to expire).
-            val opacity = decayOpacity(claim.expiresAt, now)
+            val timeLeft = timeLeft(claim.expiresAt, now)
+            val opacity = decayOpacity(timeLeft)
             add(buildJsonObject {
                 put("type", "Feature")
                 put("id", cellHex)
@@ -54,6 +61,7 @@
                     put("h3", cellHex)
                     put("crew", claim.crewName)
                     put("crew_id", claim.crewId)
+                    putExpiry(timeLeft, expiringWithin)
                 }
                 putJsonObject("geometry") {
                     put("type", "Polygon")
@@ -71,8 +79,16 @@
 /**
  * Outline FeatureCollection for a single hex cell. Returns an empty FC string
  * when the cell boundary can't be computed or is empty.
+ *
+ * Pass [expiresAt] to give the outline the same `expiry` and `minutes_left`
+ * properties as a claim feature. Without it the properties stay empty.
  */
-fun buildHexOutlineGeoJson(cell: Long): String {
+fun buildHexOutlineGeoJson(
+    cell: Long,
+    expiresAt: String? = null,
+    now: Instant = Instant.now(),
+    expiringWithin: Duration = DEFAULT_EXPIRING_WITHIN,
+): String {
     val h3 = H3CoreLazy.instance
     val boundary = try {
         h3.cellToBoundary(cell)
@@ -89,7 +105,11 @@
         putJsonArray("features") {
             add(buildJsonObject {
                 put("type", "Feature")
-                putJsonObject("properties") {}
+                putJsonObject("properties") {
+                    if (expiresAt != null) {
+                        putExpiry(timeLeft(expiresAt, now), expiringWithin)
+                    }
+                }
                 putJsonObject("geometry") {
                     put("type", "Polygon")
                     addCoordinates(coords)
@@ -103,6 +123,23 @@
  * Same shape the builders emit when there are no features.
  */
 const val EMPTY_FC = """{"type":"FeatureCollection","features":[]}"""
+
+/**
+ * Claims with this much time left or less count as about to expire, unless the
+ * caller picks another limit.
+ */
+private val DEFAULT_EXPIRING_WITHIN: Duration = Duration.ofHours(6)
+
+private fun JsonObjectBuilder.putExpiry(
+    timeLeft: Duration?,
+    expiringWithin: Duration,
+) {
+    put("expiry", expiryState(timeLeft, expiringWithin))
+    // Left out for an unknown expiry: 0 would read as expired.
+    if (timeLeft != null) {
+        put("minutes_left", minutesLeft(timeLeft))
+    }
+}
 
 private fun JsonObjectBuilder.addCoordinates(
     ring: List<List<Double>>,
@@ -120,11 +157,33 @@
     })
 }
 
-private fun decayOpacity(expiresAtIso: String, now: Instant): Double {
+/**
+ * Time from [now] until the expiry, negative once it has passed. Null when the
+ * expiry doesn't parse.
+ */
+private fun timeLeft(expiresAtIso: String, now: Instant): Duration? {
+    val expires = runCatching { Instant.parse(expiresAtIso) }.getOrNull() ?: return null
+    return Duration.between(now, expires)
+}
+
+/** Whole minutes left, rounded down and never below 0. */
+private fun minutesLeft(timeLeft: Duration): Long =
+    timeLeft.toMinutes().coerceAtLeast(0)
+
+private fun expiryState(timeLeft: Duration?, expiringWithin: Duration): String = when {
+    timeLeft == null -> "unknown"
+    // Checked on the duration, not on whole minutes, so a claim in its last minute
+    // isn't reported as expired.
+    timeLeft.isZero || timeLeft.isNegative -> "expired"
+    timeLeft <= expiringWithin -> "expiring"
+    else -> "active"
+}
+
+private fun decayOpacity(timeLeft: Duration?): Double {
     // An unparsable expiry gets a fixed 0.4 opacity, inside the 0.18–0.55 range.
-    val expires = runCatching { Instant.parse(expiresAtIso) }.getOrNull() ?: return 0.4
+    if (timeLeft == null) return 0.4
     // Already-expired claims count as 0 minutes left and get the 0.18 floor.
-    val remaining = Duration.between(now, expires).toMinutes().coerceAtLeast(0)
+    val remaining = minutesLeft(timeLeft)
     // 4320 minutes is 72 hours. For example, 36h left gives fraction 0.5, so opacity is 0.18 +
     // 0.185 = 0.365.
     val totalMinutes = 4320.0
